GameSnapshot is described as an immutable record of one game state, but it keeps the draw pile, discard pile and player list exactly as the caller passes them. If the game goes on changing those lists after the snapshot is taken, the snapshot changes too. Its contents, equals and hashCode then move with the live game. That breaks any use that compares saved states or keeps them in hashed collections.

A snapshot should hold the list contents it was built with. Code holding a snapshot should not be able to rewrite its lists.

The class exists to freeze one moment of a game: the deck type, both piles, the current color and direction, the counters, and the players and penalty. Every field is final, and the header comment calls the record immutable. The constructor, though, assigns drawPile, discardPile and players straight from its parameters. Its own doc comment admits that later changes to those lists show through the snapshot and alter its equality and hash. So "immutable" holds only for the references, not for what a reader of the snapshot sees.

This matters because of how the record is used. Elsewhere in the program, snapshots are built from live game objects and from JSON. They are read back to rebuild a game, with the draw pile copied into a fresh pile and the discard pile and players serialized. A snapshot taken before a search or a save is meant to describe that instant. If the game's own list objects reach the constructor, every later draw, discard or seat change quietly rewrites the snapshot.

Equality and hashing make it worse. equals compares the lists with their own equals, and hashCode folds drawPile.hashCode(), discardPile.hashCode() and players.hashCode() into the chain. Take a caller that passes an ArrayList holding 5 and 9 as the draw pile. The list hash is 31 × (31 × 1 + 5) + 9, which is 1125. If the caller then removes the 9, the same snapshot's draw pile now hashes as 31 × 1 + 5, which is 36. The snapshot's hashCode moves with it. A snapshot stored in a HashSet or used as a HashMap key can no longer be found. It also stops equalling a second snapshot built from a list holding 5 and 9, even though both described the same state when they were made.

Callers have two ways to reach the same problem. They can mutate the list they passed in. They can also write through the public field, for example snapshot.drawPile.add(...), because the field hands out the very list it stores. A fix has to close both routes. If the constructor only copies the list, the second route stays open. If the field is only wrapped read-only, the first route stays open, because an unmodifiable view still reflects its backing list.

So the constructor should take a copy of each list's current elements, in order, and wrap that copy so it cannot be written. A new ArrayList built from the source, wrapped with Collections.unmodifiableList, does both. I'll put this in a small private static helper so the three assignments read the same. The two piles and the player list go through it. deckType and penalty are not lists and are stored as before.

I considered List.copyOf, which gives an immutable list in one call. It throws on null elements, though, and its contains also throws when given null. Nothing in this record promises that piles never hold null, and a read-only wrapper around an ArrayList keeps the standard list behaviour for every element. The ArrayList route changes less. I also considered copying in the field reads or in equals and hashCode, but that would not stop writes through the field and would cost a copy on every call. Copying once at construction matches what a snapshot is.

Null lists need a decision. Today a null list is stored as is. It only fails later, when equals or hashCode call methods on it, as the existing comments warn. new ArrayList(null) would throw inside the constructor instead. That is a behaviour change the task does not ask for, so the helper passes null through unchanged. The warnings in equals and hashCode about non-null lists stay true and need no rewording.

The copies are shallow. The card values and PlayerState objects inside the lists are shared with whoever built them. If those objects are mutable, changing one still shows through. Deep-copying them would require knowing their types and copying rules, which this class does not own. I'll say plainly in the comments that only the lists are copied and that penalty is still stored as passed. That way no reader assumes more than the fix gives.

Equality and hashing values stay the same for the same contents. ArrayList.equals and the unmodifiable wrapper's equals both follow the List contract, comparing elements in order with any List. The wrapper's hashCode delegates to the ArrayList, which gives the standard list hash. A snapshot built from a list holding 5 and 9 still hashes its draw pile to 1125 and still equals one built from a LinkedList with the same elements. toString prints the wrapper's contents the same way. The comment there about long strings for large piles stays accurate.

One behaviour does change for callers. Writing into snapshot.drawPile, snapshot.discardPile or snapshot.players now throws UnsupportedOperationException. As far as I know, callers only read these lists. One copies the cards of the draw pile into a new pile, one serializes the discard pile, and one iterates the players as a List of PlayerState. The raw List type and the field names stay the same, so those reads compile and behave as before. Whether any other code writes into a snapshot's lists still has to be checked. Such a write would be exactly the misuse this change is meant to stop. The constructor signature is unchanged, so both places that build snapshots keep working. The import list needs ArrayList and Collections.

I'll update the header comment, the constructor's doc comment, and short comments on the three list fields, so none of them still describes the old aliasing. A test should build a snapshot from an ArrayList, then clear or append to that list. It should assert that the snapshot's pile, its hashCode and its equality with a twin snapshot are unchanged. It should also assert that add on snapshot.players throws UnsupportedOperationException, and that passing null for a list still constructs without throwing.

@@ -1,16 +1,22 @@
 /*
  * Immutable record of one game state: deck type, draw and discard piles, current color and
- * direction, counters, card and player indices, the players and the penalty state. equals and
- * hashCode cover all fourteen fields, with deckType compared by identity and the lists and penalty
- * by their own equals.
+ * direction, counters, card and player indices, the players and the penalty state. The three lists
+ * are copied when the snapshot is built and exposed read-only, so the snapshot keeps the state it
+ * was given even if the caller goes on changing its own lists. The copies are shallow: the cards
+ * and player objects inside them are shared. equals and hashCode cover all fourteen fields, with
+ * deckType compared by identity and the lists and penalty by their own equals.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GameSnapshot {
     public final PlayerRef deckType;
+    /** Read-only copy of the draw pile passed to the constructor. */
     public final List drawPile;
+    /** Read-only copy of the discard pile passed to the constructor. */
     public final List discardPile;
     public final int currColor;
     public final int direction;
@@ -21,18 +27,21 @@
     public final int currPlayer;
     public final int dealer;
     public final int nextPlayerPreset;
+    /** Read-only copy of the player list; the player objects themselves are shared. */
     public final List players;
     public final PenaltyState penalty;
 
     /**
-     * The lists are stored as passed, so changes made to them later show through this snapshot and
-     * alter its equality and hash.
+     * drawPile, discardPile and players are copied into new read-only lists, so changes made to the
+     * passed lists afterwards do not show through this snapshot and cannot alter its equality or
+     * hash. Writing to the snapshot's lists throws UnsupportedOperationException. A null list is
+     * kept as null. The copies are shallow, and penalty is stored as passed.
      */
     public GameSnapshot(final PlayerRef deckType, final List drawPile, final List discardPile, final int currColor, final int direction, final int cardsPlayed, final boolean roundComplete, final int currCard, final int prevCard,
             final int currPlayer, final int dealer, final int nextPlayerPreset, final List players, final PenaltyState penalty) {
         this.deckType = deckType;
-        this.drawPile = drawPile;
-        this.discardPile = discardPile;
+        this.drawPile = readOnlyCopy(drawPile);
+        this.discardPile = readOnlyCopy(discardPile);
         this.currColor = currColor;
         this.direction = direction;
         this.cardsPlayed = cardsPlayed;
@@ -42,8 +51,20 @@
         this.currPlayer = currPlayer;
         this.dealer = dealer;
         this.nextPlayerPreset = nextPlayerPreset;
-        this.players = players;
+        this.players = readOnlyCopy(players);
         this.penalty = penalty;
+    }
+
+    /**
+     * Takes the list's current elements in order into a new list and wraps it so it cannot be
+     * changed. The elements themselves are not copied. null stays null, so the constructor keeps
+     * accepting whatever it accepted before.
+     */
+    private static List readOnlyCopy(final List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     public @Override boolean equals(final Object other) {
